Tapping the "next style" arrow in the frame edit popup is a path users hit over and over while browsing styles, yet each tap does repeated work it does not need. Every tap searches the popup's view tree again for the same four views and looks up the language string again to choose between the English and Korean label. The listener should do that one-time work once and reuse it, so cycling styles stays cheap. Visible behaviour must not change: the same label text, the same button visibility and the same history check.

Each call to onClick advances popup.frame.backImagePos and wraps it to 0 at FrameDefaults.sizes.length. It then looks up the add-frame and history icons and sets whether they show. Next it refreshes the preview and the "Style N" / "스타일 N" label, and finally calls popup.showImage. Each tap makes four popup.findViewById calls (ivAddFrame, ivHistory, preview, tvStyle) and one popup.getString(R.string.lng) with a string comparison. None of these results changes between taps. The views belong to the popup, which also owns this listener, and the language string is a resource that stays fixed for the popup's life. The work repeats because the lookups sit inside onClick.

The listener is created once in FrameEditPopup, where it is attached to rightArrow2. That object lives as long as the popup, so it can hold the resolved views and the label prefix in private fields. I resolve them lazily on the first click, not in the constructor. The popup builds the listener at a point where rightArrow2 already exists, so the layout is probably already set by then, but lazy resolution does not depend on that ordering. A private resolveViews method guarded by a boolean does the four lookups and picks stylePrefix as "Style " or "스타일 " from the same equals("eng") test as before. After that first tap, every later tap skips the tree walk and the resource lookup.

The language check is the other part the code itself points at. The two branches each repeat the if/else on popup.getString(R.string.lng), so each tap builds the label prefix twice in source and once at run time. Working the prefix out once and writing stylePrefix + (popup.frame.backImagePos+1) gives the same string: the text before the number and the 1-based numbering stay exactly as the present lines produce them, and the existing comment about "Style 1" stays true.

I also stop reading back ivAddFrame.getVisibility() to decide whether to query history. The visibility was set a few lines earlier from the same condition, popup.frame.backImagePos == FrameDefaults.sizes.length -1. So I hold that condition in a local lastStyle and use it in both places. This avoids a getter on the view and ties the history rule to the style position it actually depends on. The result is the same as before: the history icon can show only when the add-frame icon shows.

I leave the FrameInfoDao query as it is. It runs only on arrival at the last style, it is closed at once, and its result can change while the popup is open, because a new frame may add a record. Caching it would risk a stale history icon. The findImage call and the save and restore of the file path also stay unchanged, since they carry real per-style state. Merging the two branches into one shared tail would save a few lines but gain nothing at run time, so I keep the two-branch shape and only swap in the cached views and prefix.

Edge cases: the lazy resolution happens at the top of onClick, before any view is touched, so no branch can see a null field. If the popup ever replaced its content view while open, the cached views would be stale. Nothing here suggests that happens, and the popup probably sets its layout once, but that is worth checking in FrameEditPopup. A locale change normally recreates the popup and with it a new listener, so a prefix fixed at first click is safe.

A worked example, taking the five sizes the comment mentions. Suppose backImagePos is 3 and the user taps. Today the tap makes four findViewById calls, one getString, then sets ivAddFrame visible, lists all frame records and shows history if there is at least one, and finally sets the label to "Style 5" on an English build. With the new lines, if this is not the first tap, it makes no lookups, runs the same listAll, and sets the same "Style 5". A tap from 4 wraps to 0. Today it again makes four lookups and one getString, hides both icons and writes "Style 1". Now it hides both icons and writes "Style 1" with no lookups at all.

The change needs no new import. ImageView, TextView and Preview are already referenced as types. The class name and its one-argument constructor stay the same, so FrameEditPopup keeps constructing it as it does now.

A test should tap through a full cycle on an English and on a Korean build. It should check that the label reads "Style 1" through the last number (or the Korean form) in order and wraps back. It should check that add-frame shows only on the last style, and that history shows there only when the DAO returns at least one record. It should also check that a popup with no selected image still receives a fresh SelectedImage and an empty showImage path.

@@ -10,8 +10,28 @@
 
 final class NextStyleClickListener implements View.OnClickListener {
 	final FrameEditPopup popup;
+	private boolean viewsResolved;
+	private ImageView ivAddFrame;
+	private ImageView ivHistory;
+	private Preview preview;
+	private TextView tvStyle;
+	private String stylePrefix;
 	NextStyleClickListener(final FrameEditPopup popup) {
 		this.popup = popup;
+	}
+
+	// The popup's views and the label prefix do not change between clicks, so they are
+	// looked up on the first click and reused, instead of walking the view tree every time.
+	private void resolveViews() {
+		if (viewsResolved) {
+			return;
+		}
+		ivAddFrame = (ImageView) popup.findViewById(R.id.ivAddFrame);
+		ivHistory = (ImageView) popup.findViewById(R.id.ivHistory);
+		preview = (Preview) popup.findViewById(R.id.preview);
+		tvStyle = (TextView) popup.findViewById(R.id.tvStyle);
+		stylePrefix = popup.getString(R.string.lng).equals("eng") ? "Style " : "스타일 ";
+		viewsResolved = true;
 	}
 
 	public final void onClick(View v) { // change style
@@ -20,18 +40,18 @@
 		if (popup.frame.backImagePos >= FrameDefaults.sizes.length) {
 			popup.frame.backImagePos = 0;
 		}
-		final ImageView ivAddFrame = (ImageView) popup.findViewById(R.id.ivAddFrame);
+		resolveViews();
+		final boolean lastStyle = popup.frame.backImagePos == FrameDefaults.sizes.length -1;
 		// The add-frame button shows only on the last style.
-		if (popup.frame.backImagePos == FrameDefaults.sizes.length -1) {
+		if (lastStyle) {
 			ivAddFrame.setVisibility(View.VISIBLE);
 		} else {
 			ivAddFrame.setVisibility(View.GONE);
 		}
 
-		final ImageView ivHistory = (ImageView) popup.findViewById(R.id.ivHistory);
 		// History shows only alongside add-frame, and only if at least one frame record exists.
 		// The DAO is closed straight after listing.
-		if (ivAddFrame.getVisibility() == View.VISIBLE) {
+		if (lastStyle) {
 			final FrameInfoDao frameInfoDao = new FrameInfoDao(popup.getApplicationContext());
 			final ArrayList selected = frameInfoDao.listAll();
 			frameInfoDao.close();
@@ -51,26 +71,14 @@
 			popup.selectedImage = popup.selectedDb.findImage((int) popup.frame.backImagePos, popup.selectedImage.filePath);
 			popup.selectedImage.frameStyle = (int) popup.frame.backImagePos;
 			popup.selectedImage.filePath = szFileName;
-			final Preview iv = (Preview) popup.findViewById(R.id.preview);
-			iv.setFrame(popup.frame, popup.selectedImage);
-			final TextView textView1 = (TextView) popup.findViewById(R.id.tvStyle);
-			if (popup.getString(R.string.lng).equals("eng")) {
-				// The label shows the style 1-based, so backImagePos 0 reads "Style 1".
-				textView1.setText("Style " + (popup.frame.backImagePos+1));
-			} else {
-				textView1.setText("스타일 " + (popup.frame.backImagePos+1));
-			}
+			preview.setFrame(popup.frame, popup.selectedImage);
+			// The label shows the style 1-based, so backImagePos 0 reads "Style 1".
+			tvStyle.setText(stylePrefix + (popup.frame.backImagePos+1));
 			popup.showImage(popup.selectedImage.filePath);
 		} else {
 			// With no selected image, the preview gets a fresh SelectedImage.
-			final Preview iv = (Preview) popup.findViewById(R.id.preview);
-			iv.setFrame(popup.frame, new SelectedImage());
-			final TextView textView1 = (TextView) popup.findViewById(R.id.tvStyle);
-			if (popup.getString(R.string.lng).equals("eng")) {
-				textView1.setText("Style " + (popup.frame.backImagePos+1));
-			} else {
-				textView1.setText("스타일 " + (popup.frame.backImagePos+1));
-			}
+			preview.setFrame(popup.frame, new SelectedImage());
+			tvStyle.setText(stylePrefix + (popup.frame.backImagePos+1));
 			popup.showImage("");
 		}
 
